On the rooms screen, scrolling down hides the add button, and only scrolling back up reveals it. If the list then becomes too short to scroll, or is cleared, that upward scroll is no longer possible and the user cannot add a room without leaving the screen. The add button should be available again whenever the list cannot be scrolled. While it can be scrolled, hiding and showing should work as now.

The visibility of `fabAddRoom` depends entirely on the sign of `dy` in `onScrolled`. A positive `dy` hides the button, and a negative `dy` shows it. That works as long as the user can always produce another negative `dy`, but nothing guarantees this. Once the remaining rooms fit on the screen, the list has nowhere to scroll, so the negative value never arrives. `clearListAndHide` has the same gap: it empties the adapter and hides `rvRoomList`, but it leaves the button as the last scroll left it.

Suppose a list is slightly taller than the screen, the user scrolls down with `dy` = 12, and the button hides. The user then removes a room and the rest fits. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, and in that case `dy` is 0. The present conditions evaluate `0 > 0` and `0 < 0`, both are false, and the button stays hidden. With the new condition, `canScrollVertically` returns false for both directions, so the same call with `dy` = 0 shows the button. If the list is still scrollable after the removal, `dy` = 0 changes nothing, and a later `dy` of -12 shows the button as it does today.

I could simply show the button on every removal or reload. However, that would bring it back over the rows while the user is still working further down a long list, which defeats the purpose of hiding it. Checking whether the list can scroll limits the change to the state in which the user is stuck. It also covers a reload that delivers a shorter list, because that goes through a layout as well. I check both directions because a list at its bottom edge cannot scroll further down but can still scroll up, and there the button should remain hidden.

The cleared list needs separate handling. `clearListAndHide` hides the `RecyclerView` itself, and a hidden view probably gets no layout pass, so I cannot rely on `onScrolled` being called. Showing the button directly in that method is safe, because an empty list has no rows for it to cover. If the button is already visible, the call should have no visible effect. In the listener I keep the visibility checks, so that neither `hide` nor `show` is repeated on every scroll event.

A UI test should scroll a slightly overlong list until the button hides, shorten the list until it fits, and expect the button to be visible. A second case should hide the button, call `clearListAndHide`, and expect the same. A third should remove one room from a list that stays scrollable and expect the button to remain hidden until an upward scroll. The tests need to wait for layout and for the button's animation to finish before checking visibility.

@@ -127,12 +127,18 @@
         rvRoomList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout that changes the visible
+                // item range, for example when a room was removed. If the rooms then fit on the
+                // screen, the user cannot scroll up any more to bring the add button back.
+                val canScroll = recyclerView.canScrollVertically(1) ||
+                        recyclerView.canScrollVertically(-1)
+                val isAddButtonVisible = fabAddRoom.visibility == View.VISIBLE
                 // A positive dy scrolls the content up and hides the add button, while a negative
-                // dy shows it again; the visibility checks avoid repeating the hide or show on
-                // every scroll event.
-                if (dy > 0 && fabAddRoom.visibility == View.VISIBLE) {
+                // dy or a list that cannot scroll shows it again; the visibility checks avoid
+                // repeating the hide or show on every scroll event.
+                if (dy > 0 && isAddButtonVisible) {
                     fabAddRoom.hide()
-                } else if (dy < 0 && fabAddRoom.visibility != View.VISIBLE) {
+                } else if ((dy < 0 || !canScroll) && !isAddButtonVisible) {
                     fabAddRoom.show()
                 }
             }
@@ -168,6 +174,9 @@
         // bar instead of the swipe indicator.
         roomAdapter?.setRoomList(ArrayList())
         rvRoomList.hide()
+        // The hidden list reports no scrolling, so an add button hidden by an earlier scroll has
+        // to be brought back here.
+        fabAddRoom.show()
     }
 
     override fun setListAndShow(rooms: ArrayList<Room>) {
